wordLearnClick and pictureBookLearnClick build the same payload twice and differ only in event_name and event id. A field changed in one can easily be missed in the other. Keep the shared fields in one place, without changing what either click sends or how callers invoke it.

Both methods create a JSONObject, fill it with the page, event, button and module fields and the four caller values, and pass it to BookTrackUtil.track. Only two things differ: event_name is 点击汉字学习 or 点击绘本学习, and the event id ends in word or book. The rest is a copy, so a new chapter field or a changed button_name has to be written twice. If one copy is forgotten, the two events drift apart and nothing at compile time reveals it.

I move the shared body into a private function, trackChapterLearnClick, which takes the event id, the event name and the four nullable values. Each public method becomes a single call that supplies its own two literals. The comment in wordLearnClick says that iconListClick sends the same button_name and module_name, so it is tempting to include that method too. It fills part_name and sends no chapter fields, though, so a helper for all three would need optional arguments or a half-built payload. Two clicks with identical keys are the clean boundary. That comment stays true and now sits in the shared body.

As an example, pictureBookLearnClick("g1", "Book A", null, "第一章") today sends sku_id "g1", sku_name "Book A", chapter_id "" and chapter_name "第一章" under click_readingtree_chapter_book, with event_name 点击绘本学习. With the shared function it sends the same values under the same id, because the null still reaches the ?: "" fallback. The same arguments to wordLearnClick give the same four values with 点击汉字学习 and click_readingtree_chapter_word, both before and after.

The public signatures stay as they are, so the list adapter's positional calls with the level id, book name, chapter id and title still compile. The main risk is that all six helper parameters accept strings, so the compiler would not catch a swapped pair. A test should therefore pin the event id, event_name and the four caller values for each method, using distinct arguments and one null.

@@ -41,10 +41,19 @@
         chapterId: String?,
         chapterName: String?
     ) {
+        trackChapterLearnClick("click_readingtree_chapter_word", "点击汉字学习", skuId, bookName, chapterId, chapterName)
+    }
+
+    // Shared by wordLearnClick and pictureBookLearnClick, which differ only in event id and name.
+    private fun trackChapterLearnClick(
+        eventId: String, eventName: String,
+        skuId: String?, bookName: String?,
+        chapterId: String?, chapterName: String?
+    ) {
         val payload = JSONObject()
         payload.put("page_name", "readingtree")
         payload.put("event_type", "click")
-        payload.put("event_name", "点击汉字学习")
+        payload.put("event_name", eventName)
         // wordLearnClick, pictureBookLearnClick and iconListClick all send this button_name and
         // module_name; only event_name and the event id tell these clicks apart.
         payload.put("button_name", "startword")
@@ -53,7 +62,7 @@
         payload.put("sku_name", bookName ?: "")
         payload.put("chapter_id", chapterId ?: "")
         payload.put("chapter_name", chapterName ?: "")
-        BookTrackUtil.track("click_readingtree_chapter_word", payload)
+        BookTrackUtil.track(eventId, payload)
     }
 
     /**
@@ -63,17 +72,7 @@
         skuId: String?, bookName: String?,
         chapterId: String?, chapterName: String?
     ) {
-        val payload = JSONObject()
-        payload.put("page_name", "readingtree")
-        payload.put("event_type", "click")
-        payload.put("event_name", "点击绘本学习")
-        payload.put("button_name", "startword")
-        payload.put("module_name", "chapter")
-        payload.put("sku_id", skuId ?: "")
-        payload.put("sku_name", bookName ?: "")
-        payload.put("chapter_id", chapterId ?: "")
-        payload.put("chapter_name", chapterName ?: "")
-        BookTrackUtil.track("click_readingtree_chapter_book", payload)
+        trackChapterLearnClick("click_readingtree_chapter_book", "点击绘本学习", skuId, bookName, chapterId, chapterName)
     }
 
 
